Ad settings are frozen at the moment the ad configuration is created. If the configuration repository later supplies a new configuration, ads keep using the old preload, refresh, tracking, provider and design values until the app restarts, and the design values miss even changes made in place. Ad settings should follow the repository's current configuration whenever they are read, design settings included. A single returned group of settings must never combine values from two configurations. It is fine for design settings to be a new object on each read, and for the repository to be consulted only when a setting is read.

provideAdConfiguration takes configurationRepository.configuration once, stores it in a local val, and returns an anonymous AdConfiguration whose getters, except isAdsEnabled and designConfig, close over that val. The getters look live, because they compute their values on each read, but what they read from is fixed. If the repository later returns a different configuration object, nothing in this binding notices.

The design settings are frozen one step further. adDesignConfig is built when the provider runs, and the designConfig getter only hands that object back. A change made in place to the configuration object reaches refreshInterval or baseUrl, but it never reaches designConfig. So there are two degrees of staleness in one object, and a caller has no way to tell which one applies to a given property.

How much this matters depends on the lifetime of the binding and on how the repository refreshes. The header comment says that @Singleton providers are built once per application component, and this provider is probably one of them, so the captured reference would live as long as the process. I also expect the repository to swap in a new object when fresh settings arrive, rather than mutate the old one, but that still has to be checked. The change is correct in either case.

The direct remedy is to let the getters ask configurationRepository for its configuration at the time of the read. The repository is already a parameter of the provider, so the anonymous object can close over it just as easily as it closes over the configuration. The signature stays the same, which matters because Dagger's factory passes exactly one configurationRepository and checks that the result is not null. Both of those keep working.

I considered removing the singleton scope so that each injection gets a fresh snapshot. That would only help objects created after a refresh, while a long-lived consumer would keep its old AdConfiguration. Subscribing to repository changes and rebuilding a stored snapshot would also work, but it needs a listener API that I would have to look up, plus rules for publishing the snapshot between threads. Reading on demand needs neither.

Reading on demand does bring one new hazard. Today, trackingConfig evaluates configuration.adConfig twice, and mtConfig evaluates it many times, which is harmless while configuration is a fixed reference. If I simply put the repository call into each of those expressions, a refresh between two arguments could produce a value assembled from two configurations. In mtConfig that could mean a caching flag computed from a positive mtCachedBannerTtl together with a ttl of 0 from the newer configuration.

So the rule I follow is one repository read per getter call. For trackingConfig, designConfig and mtConfig this means a block body that first takes a local and then builds the result from it. In mtConfig I name the local configuration, so the existing argument expressions stay as they are and simply resolve to the local. The getters that use a single value, or that already keep a nested config in a local, only need their starting expression changed.

The construction of DesignConfig moves into its getter with the same arguments in the same order, including the fixed 124 and the comment that explains it. The consequence is that two reads of designConfig return two objects, where today they return the same one. trackingConfig and mtConfig already behave that way, so I accept it here too. Code that compares design configs by reference would notice, and I should check that no consumer does. Keeping the last object and rebuilding it only when the configuration changes would preserve identity, but it would miss in-place changes again.

Take a configuration with preloadCacheDuration 0 at creation, replaced in the repository by one with 30. Under the present lines isPreloadEnabled stays false and bannersLimit stays 0, because both still read the first object. Under the new lines the next reads give true and 30. Similarly, if designConfig.isShowClose goes from false to true, the present designConfig still carries false after the replacement, while the new getter builds a DesignConfig with true.

Some limits remain. isPreloadEnabled and bannersLimit are separate properties, so a caller that reads one before a refresh and the other after it can still see values from two configurations. The guarantee covers one returned value, not a sequence of reads, and the interface offers no way to ask for more. A consumer that copies a setting into its own field also keeps that copy. isAdsEnabled does not depend on the configuration and stays true.

The timing of the first read changes as well. The provider no longer touches the repository while building the object, so any cost or failure of obtaining the configuration moves to the first getter that needs it. Getters may also run on whichever thread the ad code uses, so the repository's configuration property should be cheap and safe to read from there. It probably is, since it is a plain property, but it deserves a look. The header comment currently says that the design config is built once, so it has to be reworded along with the code.

A test should use a fake repository whose configuration can be replaced. It should create the AdConfiguration once, swap the configuration, and assert that the simple values, providerTypes, designConfig and mtConfig all reflect the second one. A second test should make the fake return a different configuration on every read and assert that trackingConfig and mtConfig each come entirely from one of them. Counting repository reads per getter call, with an expected count of one, would pin the same rule more directly. With a configuration that never changes, every value should equal what the binding returns today.

@@ -2,8 +2,8 @@
  * Adapts the app's navigator, data manager, configuration repository, analytics and logging to the
  * interfaces the ad library injects, mostly through anonymous objects that delegate each call.
  * Providers marked @Singleton are built once per application component. Unscoped providers run
- * again for every injection. The AdConfiguration binding builds its design config once, while its
- * other getters rebuild their values from the configuration object on each read. The ad config
+ * again for every injection. The AdConfiguration binding asks the configuration repository again on
+ * each read of a setting, so its values follow the repository's current configuration. The ad config
  * provider goes to the data manager for banners unless a locally stored JSON config short-circuits
  * the default load.
  */
@@ -169,59 +169,34 @@
     fun provideAdConfiguration(
         configurationRepository: ConfigurationRepository
     ): AdConfiguration {
-        // The configuration object is read once here, and every getter below reads from this same
-        // reference.
-        val configuration = configurationRepository.configuration
-        val config = configuration.adConfig.designConfig
-        // Built once at provide time and returned by designConfig on every access, so later
-        // changes to designConfig fields are not picked up.
-        val adDesignConfig = AdConfiguration.DesignConfig(
-                config.isShowClose,
-                config.isSquareIcon,
-                config.isColoredBackground,
-                config.isAdsIconBackgroundEnabled,
-                config.isButtonForMtMultiformatEnabled,
-                config.showDisclaimerDuration,
-                config.isLabelVisible,
-                config.isScalableImage,
-                config.isMultiformatImageLeft,
-                // BannersSize names no sizes yet, so the banner keeps the multiformat minimum of 124 dp.
-                124,
-                config.isBgIconDominateColor,
-                AdConfiguration.CtaFontConfig(
-                        config.value11.value0,
-                        config.value11.isBold,
-                        config.value11.isItalic,
-                        config.value11.isUnderlined
-                ),
-                AdConfiguration.PopupDisclaimerConfig(
-                        config.value12.isEnabled,
-                        config.value12.text
-                )
-        )
+        // Each getter that needs the configuration takes it from the repository once per call. A
+        // new configuration is used from the next read on, and one returned value never mixes two.
         return object : AdConfiguration {
             // Preloading is on only for a positive preloadCacheDuration: 0 gives false, 30 gives
             // true.
             override val isPreloadEnabled: Boolean
-                get() = configuration.adConfig.preloadCacheDuration > 0
+                get() = configurationRepository.configuration.adConfig.preloadCacheDuration > 0
             override val isAdsEnabled: Boolean
                 get() = true
             override val bannersLimit: Int
-                get() = configuration.adConfig.preloadCacheDuration
+                get() = configurationRepository.configuration.adConfig.preloadCacheDuration
             override val refreshInterval: Int
-                get() = configuration.adConfig.ttlOverride
+                get() = configurationRepository.configuration.adConfig.ttlOverride
             override val dialogOnCloseConfig: AdConfiguration.DialogOnCloseConfig
                 get() {
-                    val dialogOnCloseConfig = configuration.adConfig.dialogOnCloseConfig
+                    val dialogOnCloseConfig = configurationRepository.configuration.adConfig.dialogOnCloseConfig
                     return AdConfiguration.DialogOnCloseConfig(dialogOnCloseConfig.isEnabled, dialogOnCloseConfig.title, dialogOnCloseConfig.message, dialogOnCloseConfig.actionUrl, dialogOnCloseConfig.actionButton, dialogOnCloseConfig.closeButton)
                 }
             override val baseUrl: String
-                get() = configuration.adConfig.scheme
+                get() = configurationRepository.configuration.adConfig.scheme
             override val trackingConfig: AdConfiguration.TrackingConfig
-                get() = AdConfiguration.TrackingConfig(configuration.adConfig.trackingConfig.bannerMinHeightPercent, configuration.adConfig.trackingConfig.bannerShownMilliseconds)
+                get() {
+                    val trackingConfig = configurationRepository.configuration.adConfig.trackingConfig
+                    return AdConfiguration.TrackingConfig(trackingConfig.bannerMinHeightPercent, trackingConfig.bannerShownMilliseconds)
+                }
             override val providerTypes: List<AdProviderType>
                 get() {
-                    val ttypes = configuration.adConfig.foregroundNotReloadable
+                    val ttypes = configurationRepository.configuration.adConfig.foregroundNotReloadable
                     // Presizes the list to the collection's size when one is given, else to 10.
                     // For example, three names give capacity 3 and three entries in the same
                     // order, duplicates kept.
@@ -233,16 +208,44 @@
                 }
             override val savedBannerQueueConfig: AdConfiguration.SavedBannerQueueConfig
                 get() {
-                    val savedBannerQueueConfig = configuration.adConfig.savedBannerQueueConfig
+                    val savedBannerQueueConfig = configurationRepository.configuration.adConfig.savedBannerQueueConfig
                     return AdConfiguration.SavedBannerQueueConfig(savedBannerQueueConfig.isEnabled, savedBannerQueueConfig.bannerTtl, savedBannerQueueConfig.maxSizeForType, savedBannerQueueConfig.useAfterAdsShownTimes, savedBannerQueueConfig.supportedBannerTypes)
                 }
             override val designConfig: AdConfiguration.DesignConfig
-                get() = adDesignConfig
+                get() {
+                    val config = configurationRepository.configuration.adConfig.designConfig
+                    return AdConfiguration.DesignConfig(
+                        config.isShowClose,
+                        config.isSquareIcon,
+                        config.isColoredBackground,
+                        config.isAdsIconBackgroundEnabled,
+                        config.isButtonForMtMultiformatEnabled,
+                        config.showDisclaimerDuration,
+                        config.isLabelVisible,
+                        config.isScalableImage,
+                        config.isMultiformatImageLeft,
+                        // BannersSize names no sizes yet, so the banner keeps the multiformat minimum of 124 dp.
+                        124,
+                        config.isBgIconDominateColor,
+                        AdConfiguration.CtaFontConfig(
+                                config.value11.value0,
+                                config.value11.isBold,
+                                config.value11.isItalic,
+                                config.value11.isUnderlined
+                        ),
+                        AdConfiguration.PopupDisclaimerConfig(
+                                config.value12.isEnabled,
+                                config.value12.text
+                        )
+                    )
+                }
             // Two flags are derived: preload from preloadCacheDuration > 0 and caching from
             // mtCachedBannerTtl > 0. With a ttl of 0 the flag is false and 0 is still passed as
             // the ttl.
             override val mtConfig: AdConfiguration.MtConfig
-                get() = AdConfiguration.MtConfig(
+                get() {
+                    val configuration = configurationRepository.configuration
+                    return AdConfiguration.MtConfig(
                         configuration.adConfig.isMtHandleDataEnabled,
                         configuration.adConfig.preloadCacheDuration > 0,
                         configuration.adConfig.mtCachedBannerTtl > 0,
@@ -256,7 +259,8 @@
                                 configuration.adConfig.carouselConfig.value3
 
                         )
-                )
+                    )
+                }
         }
     }
 
